Reading a configuration file is fragile. A blank line, a comment line or any line without an `=` makes reading fail with an exception instead of returning parameters. A line whose name matches no known parameter puts a `null` into the returned set, and callers trip over it later. A name with stray spaces around it is not recognised at all.

Reading should accept blank lines and lines starting with `#` or `;` as comments. It should ignore whitespace around names. Lines it cannot use should be skipped and reported on the error stream with their line number. The returned set should never contain `null`.

Files written by the factory must read back exactly as they do today.

Today `readParamsFromFile` handles each line of the file the same way. It splits the line with `StringUtils.splitPreserveAllTokens(paramRow, "=", 2)`, hands `paramParts[0]` and `paramParts[1]` straight to `buildConfigParam`, and adds whatever comes back to the set. That works for the lines `persistToFile` produces, because every one of them has the shape `name=value`. It breaks as soon as the file contains anything else, and such files are easy to end up with: a file edited by hand, or a file where a value contained a line break so that its tail landed on a line of its own.

There are two concrete failure modes. For a line with no `=` at all, the split yields a one-element array, so `paramParts[1]` throws `ArrayIndexOutOfBoundsException`. For an empty line, `splitPreserveAllTokens` returns an empty array, so even `paramParts[0]` throws. Neither is an `IOException`, so the catch block does not see them. The exception escapes `readParamsFromFile`, and the `finally` block only closes the reader. The caller gets no set at all, not even the parameters read before the bad line.

The second weakness is quieter. `buildConfigParam` returns `null` when the name matches no `ConfigParamEnum` constant, and the comment in the loop says plainly that this `null` is added to the set. A `HashSet` accepts it, so any caller iterating the result and calling `getParamName()` on each element fails on an entry that has nothing to do with it. A name with whitespace around it falls into the same hole. The comparison lowercases with `Locale.US` but does not trim, so `" action "` never equals a constant's name.

What I want is a well-defined, tolerant line format for reading, documented on the class. Blank lines are ignored. A line whose first non-blank character is `#` or `;` is a comment and is ignored. Whitespace around the name is ignored, while the value stays exactly as written. Every other line that cannot become a parameter is skipped and reported with its line number. The reading loop itself should shrink to counting lines and adding non-null results. The per-line decision moves into a private method that gets the file and line number only so it can report.

I keep the value verbatim on purpose. `persistToFile` writes `getStringValue()` without any escaping, so a value with leading or trailing spaces is legitimate today and must survive a round trip. Trimming the value would quietly change data that was stored correctly. Trimming the name has no such risk: persisted names come from `getParamName()`, and in practice they are constant names or names read back earlier, which never carry surrounding whitespace.

Comments cannot collide with persisted content either. A persisted line always starts with a parameter name, and no enum constant name starts with `#` or `;`. `persistToFile` also never writes blank lines. So a file written by the factory reads back exactly as before. That matters because the test suite persists a parameter set and reads it straight back, and that round trip has to keep producing the same set.

For the unknown-name case, I considered splitting `buildConfigParam` into a lookup and an instantiation step, so the report could distinguish "unknown name" from "class could not be instantiated". That means re-indenting the whole method for little gain. Instantiation failures already print their stack trace inside `buildConfigParam`. So I leave that method's logic alone and treat a `null` result as one case: the line is reported as "no parameter could be built for name …" and skipped. The method's closing comment, "Reached when no constant matches or instantiation failed", stays accurate. The only comment I touch there is the one about keeping the spelling read from the file, since the name it receives is now trimmed.

I also considered throwing a checked exception for malformed lines. That would be a different contract, though. Today the method swallows `IOException` and prints it, and callers clearly expect a set back, never an exception. Reporting to `System.err` matches how the file already surfaces problems with `printStackTrace`. The report names the file and the 1-based line number, so a person can find the offending line.

The `=` used for splitting also appears in `persistToFile`. I pull it into one constant so the writer and the reader cannot drift apart. The comment prefixes go into a small array next to it. The written bytes stay identical: name, `=`, value, newline.

Edge cases need checking. `"=5"` splits into `""` and `"5"`; the trimmed name is empty, so the line is reported as having no parameter name instead of being passed on and coming back as `null`. `"action="` still yields an empty value, as the existing comment promises. `"a=b=c"` still splits only at the first `=`, giving name `a` and value `b=c`. A line of only spaces or tabs counts as blank via `StringUtils.isBlank`. A comment indented by spaces is recognised because the check trims first. Windows line endings are handled by `readLine`, which also ends a line at a lone `\r`, so no `\r` ever reaches the name.

Take a concrete file with four lines: `# settings`, an empty line, `action=5` and `foo=bar`, and assume for illustration that `ACTION` names a constant and `FOO` does not. Under the present code, the first line splits into the single token `"# settings"`, reading `paramParts[1]` throws, and the caller gets an exception instead of a set. Under the new code, line 1 is a comment and line 2 is blank, and both are silently ignored. Line 3 becomes a parameter named `action` with value `"5"`. Line 4 is reported as "Skipping line 4 of <path>: no parameter could be built for name 'foo'". The result is a set with exactly one element.

A second example is the single line ` action =  5`. Today the name `" action "` matches nothing, so the set comes back holding one `null`. With the change, the name is trimmed to `action` and matches. The value is `"  5"` with its leading spaces intact, because only the name is trimmed.

Several things stay as they are. An `IOException` while opening or reading is still printed, and the set collected so far is still returned. The order of the lines does not matter, since the result is still a `HashSet`. Names that differ only in case still match, and `setParamName` still receives the spelling from the file, minus surrounding whitespace. Whether `setStringValue` can throw for a value it dislikes depends on the parameter classes. That probably deserves a look separately, but it is not part of this format change.

A test should pin down several behaviours. A file written by `persistToFile` reads back to an equal set. A file with blank lines, `#` and `;` comments and indented comments yields only the real parameters. A line without `=`, a line with an empty name and a line with an unknown name are each skipped without an exception, and the result contains no `null`. A name surrounded by spaces is recognised while its value keeps its spaces. Reading a file where the first lines are malformed still returns the valid parameters after them.

@@ -17,6 +17,13 @@
 /**
  * Creating a file with parameters or parsing a file to a {@link Set} of
  * parameters.
+ * <p>
+ * The file holds one parameter per line in the form {@code name=value}. When
+ * reading, blank lines and lines whose first non-blank character is {@code #}
+ * or {@code ;} are ignored, whitespace around the name is ignored and the
+ * value is taken exactly as written. Lines that cannot be turned into a
+ * parameter are reported on the error stream with their line number and
+ * skipped.
  * 
  */
 public class ConfigParamFactory {
@@ -24,6 +31,8 @@
     private static ConfigParamFactory INSTANCE = null;
     private static final String CONFIG_FILE_NAME = "config";
     private static final String CONFIG_FILE_NAME_SUFFIX = "ini";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String[] COMMENT_PREFIXES = { "#", ";" };
 
     /**
      * Gets the single instance of ConfigParamFactory.
@@ -60,7 +69,7 @@
                 for (IConfigParam<?> param : params) {
                     // Each parameter becomes one "name=value" line, encoded with the platform
                     // default charset. Line order follows the set's iteration order.
-                    fos.write((param.getParamName() + "=" + param.getStringValue() + "\n").getBytes());
+                    fos.write((param.getParamName() + NAME_VALUE_SEPARATOR + param.getStringValue() + "\n").getBytes());
                 }
                 fos.flush();
             } else {
@@ -87,8 +96,12 @@
      * Reads the parameter file and builds a {@link Set} of {@link IConfigParam}
      * elements.
      * 
+     * Blank lines and comment lines are ignored. Lines without a '=', without
+     * a name or naming no known parameter are reported and skipped.
+     * 
      * @param file The configuration parameter file.
-     * @return Returns a {@link Set} of {@link IConfigParam} elements.
+     * @return Returns a {@link Set} of {@link IConfigParam} elements; it never
+     *         contains {@code null}.
      */
     public Set<IConfigParam<?>> readParamsFromFile(File file) {
 
@@ -97,14 +110,14 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
+            int lineNumber = 0;
             for (String paramRow = bufferedReader.readLine(); paramRow != null; paramRow = bufferedReader.readLine()) {
-                // Split at the first '=' only, keeping an empty value ("name=") and any '=' inside
-                // the value.
-                String[] paramParts = StringUtils.splitPreserveAllTokens(paramRow, "=", 2);
-                // Names that match no ConfigParamEnum constant yield null, and that null is added
-                // to the set.
-                IConfigParam<?> param = buildConfigParam(paramParts[0], paramParts[1]);
-                params.add(param);
+                lineNumber++;
+                IConfigParam<?> param = parseParamRow(file, lineNumber, paramRow);
+                // Blank, comment and skipped lines yield null, which is kept out of the set.
+                if (param != null) {
+                    params.add(param);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +133,52 @@
 
     }
 
+    /**
+     * Turns one line of the parameter file into a parameter.
+     * 
+     * @param file The file the line was read from, only used for reporting.
+     * @param lineNumber The 1-based number of the line, only used for reporting.
+     * @param paramRow The line without its line terminator.
+     * @return The parameter, or {@code null} if the line is blank, a comment or
+     *         could not be turned into a parameter.
+     */
+    private IConfigParam<?> parseParamRow(File file, int lineNumber, String paramRow) {
+        if (StringUtils.isBlank(paramRow) || isCommentRow(paramRow)) {
+            return null;
+        }
+
+        // Split at the first '=' only, keeping an empty value ("name=") and any '=' inside
+        // the value.
+        String[] paramParts = StringUtils.splitPreserveAllTokens(paramRow, NAME_VALUE_SEPARATOR, 2);
+        if (paramParts.length < 2) {
+            reportSkippedRow(file, lineNumber, "no '" + NAME_VALUE_SEPARATOR + "' between name and value");
+            return null;
+        }
+
+        // Whitespace around the name is ignored, the value is kept exactly as written.
+        String paramName = paramParts[0].trim();
+        if (paramName.length() == 0) {
+            reportSkippedRow(file, lineNumber, "no parameter name");
+            return null;
+        }
+
+        IConfigParam<?> param = buildConfigParam(paramName, paramParts[1]);
+        if (param == null) {
+            reportSkippedRow(file, lineNumber, "no parameter could be built for name '" + paramName + "'");
+        }
+        return param;
+    }
+
+    private boolean isCommentRow(String paramRow) {
+        String trimmedRow = paramRow.trim();
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmedRow.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IConfigParam<?> buildConfigParam(String paramName, String value) {
 
         for (ConfigParamEnum param : ConfigParamEnum.values()) {
@@ -134,8 +193,8 @@
 
                     AbstractConfigParam<?> instance;
                     instance = abstractParam.newInstance();
-                    // The name keeps the spelling read from the file, not the enum constant's
-                    // spelling.
+                    // The name keeps the spelling read from the file (without surrounding
+                    // whitespace), not the enum constant's spelling.
                     instance.setParamName(paramName);
                     instance.setStringValue(value);
 
@@ -154,4 +213,8 @@
 
     }
 
+    private void reportSkippedRow(File file, int lineNumber, String reason) {
+        System.err.println("Skipping line " + lineNumber + " of " + file + ": " + reason);
+    }
+
 }
